The background save of the invite card releases its input stream through a null-initialised variable and a nested try inside finally, which buries the one transfer call that matters. Make the stream's lifetime plain to read, while every save outcome, including a failed close, yields the same result as today.

The background step opens a BufferedInputStream over tmpFile, hands it to MediaSaver.saveMediaStream and returns the map it gets back. To release the stream, bis is declared as null before the try, assigned inside it, then checked for null in finally and closed inside a second try with its own catch. Most of the block is bookkeeping for a single stream, and the two identical catch bodies make it hard to see which failure affects the result.

Try-with-resources fits, because the stream is opened, used once and dropped within this block. The obvious form, keeping the return inside the try, would alter one case. A resource is closed before the catch clause is considered, so an IOException from close would land in that catch, the return would be abandoned, and the method would fall through to return null. Today that exception is swallowed by the inner catch and the pending return survives. I therefore hold the map in a local declared outside the try and return it after the catch.

Take a transfer that returns a map whose file_local_path is "/a/b.jpg", followed by a close that throws. The present lines print the close exception and return that map; the new lines assign the map, print the same exception in the single catch, and return the map too. If saveMediaStream itself throws an IOException, the local is still null, so both versions print the trace and return null. The same holds if the FileInputStream constructor fails, since no stream exists to close.

One difference is confined to the printed output: when both the transfer and the close fail, the close failure appears as a suppressed exception under the first trace instead of as a separate one. The guard on tmpFile and the final return null stay as they are, and no import is needed. A test should pin down the close-fails-after-success case, because that is the one a later simplification could easily break.

@@ -104,26 +104,19 @@
                 String tmpName = String.valueOf(System.currentTimeMillis() / 1000L);
                 tmpFile = MediaSaver.saveBitmap(self(), codeBitmap, tmpName + ".jpg");
                 if (tmpFile != null && tmpFile.exists()) {
-                    BufferedInputStream bis = null;
-                    try {
-                        bis = new BufferedInputStream(new FileInputStream(tmpFile));
+                    // Held outside the try so that a failure while closing the stream is printed
+                    // but does not discard a finished transfer.
+                    Map<String, String> savedMedia = null;
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(tmpFile))) {
                         // Streams the temporary file's bytes into media storage. The returned
                         // map's "file_local_path" entry is what gets shared. The task yields null
-                        // on an IOException or when the temporary file was not written.
-                        return MediaSaver.saveMediaStream(self(), 0, tmpFile.length(), bis, "", null);
+                        // when opening or transferring throws an IOException, or when the
+                        // temporary file was not written.
+                        savedMedia = MediaSaver.saveMediaStream(self(), 0, tmpFile.length(), bis, "", null);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        // The close in finally runs on both the return path and the exception
-                        // path, so the stream is released either way.
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
+                    return savedMedia;
                 }
                 return null;
             }
